The screen tests can look nodes up by text with a readable failure, but lookup by kind is weaker. ofKind only returns the first match in the whole screen. When nothing matches, it fails with a bare "No value present" instead of the printed tree that a text lookup gives. There is no way to get every node of a kind, so tests filter the flattened tree by hand, for example to collect the filter chips. There is also no way to search only inside one card or row. Kind lookups should match text lookups: every match in tree order, scoped to a subtree when wanted, and failures that show the tree.

Today ofKind flattens the root with all, filters on kind.equals(node.kind), and calls findFirst().get(). That works when the node exists. When it does not, Optional.get throws NoSuchElementException with "No value present", and nothing says which kind was wanted or what the screen held. find solves exactly this problem for text. It collects the matches, then passes either null or the first match to assertNotNull, and builds the message from UiComposer.of(activity).printTree(). The two lookups sit next to each other yet fail in very different ways, and that makes a broken kind lookup much slower to diagnose.

The second gap is plural lookup. findAll exists for text, but nothing does the same for kind. The home screen test already streams ScreenTree.all(UiComposer.of(activity).getRoot()) and filters on "FilterChip" itself. That is the same filter ofKind runs, copied into a test. A helper that returns every node of a kind in pre-order mirrors findAll. It gives tests one obvious place to get chips, cards or text fields, in the order they show.

The third gap is scope. ofKind only takes an Activity, so it always searches from the root. If a screen has several cards that each hold a TextField or a button, a test cannot ask for the one inside a particular card. It can already reach that card with enclosing(find(activity, title), "Card"). Taking a ComposeUiNode as the starting point, as findAll already does, closes this. It costs nothing because all already accepts any node.

So I want a pair of allOfKind methods, one from a node and one from an activity, shaped exactly like the findAll pair. ofKind then builds on them, again in a node and an activity form. The activity form copies find's pattern: it collects the list, asserts non-null on found.isEmpty() ? null : found.get(0), and puts the printed tree in the message. The node form has no activity, so it cannot call printTree. Instead its message lists the kinds present under the node, in tree order. That is usually enough to see a misspelt kind or a wrong subtree. I prefer this to adding a printer for nodes here, since the tree printer belongs to UiComposer and I do not want a second renderer in a test helper.

I considered just swapping .get() for .orElseThrow with a message. It would fix the message, but it would leave ofKind and find built two different ways and still give no plural or scoped lookup. Routing everything through allOfKind keeps one filter, in one place, for kind.

Take a screen with no slider. Today ofKind(activity, "Slider") throws NoSuchElementException("No value present"). With the new lines it throws an AssertionError whose message starts "no node of kind Slider in" followed by the printed tree. That change of exception type is visible to callers, but it is intended and matches find. The search test's ofKind(activity, "TextField") still returns the same node when the field exists, because the first match in pre-order is unchanged. On the home screen, allOfKind(activity, "FilterChip") returns the same nodes, in the same order, as the hand-written stream the test uses now.

Edge cases: if from is itself of the wanted kind, all includes it first, so ofKind(node, kind) returns node. That is consistent with enclosing, where the node itself counts. An empty result from allOfKind is just an empty list and never an error. Only ofKind asserts. The overloads on Activity and ComposeUiNode do not clash, just as they do not for findAll.

The file comment says which helpers filter the flat list, so it has to name allOfKind and mention that ofKind now fails with context. The class Javadoc should say nodes are found by text or kind. Tests worth adding later: a scoped ofKind that picks the field inside one card rather than the first on screen, and a failing ofKind whose message holds the printed tree.

@@ -1,7 +1,8 @@
 /*
  * Holds the static helpers the screen tests share. all flattens the ComposeUiNode tree in
- * pre-order, with each parent before its children; texts, findAll, ofKind and find filter that
- * flat list, while enclosing and click climb parent links instead. The waiting helpers sleep in 20
+ * pre-order, with each parent before its children; texts, findAll, allOfKind, ofKind and find
+ * filter that flat list, and find and ofKind fail with a description of the tree when nothing
+ * matches, while enclosing and click climb parent links instead. The waiting helpers sleep in 20
  * ms steps and idle Robolectric's main looper so that work posted to it runs.
  */
 package com.norbelia.copons;
@@ -23,8 +24,8 @@
 import unnamed.UiComposer;
 
 /**
- * Reads and uses the screen tree that MainActivity composes: find nodes by their text, click one,
- * let the main looper run.
+ * Reads and uses the screen tree that MainActivity composes: find nodes by their text or kind,
+ * click one, let the main looper run.
  */
 final class ScreenTree {
     private ScreenTree() {
@@ -79,8 +80,31 @@
         return findAll(UiComposer.of(activity).getRoot(), text);
     }
 
+    /** Every node of that kind under from, from included, in the order they show. */
+    static List<ComposeUiNode> allOfKind(ComposeUiNode from, String kind) {
+        return all(from).stream().filter(node -> kind.equals(node.kind)).collect(Collectors.toList());
+    }
+
+    static List<ComposeUiNode> allOfKind(Activity activity, String kind) {
+        return allOfKind(UiComposer.of(activity).getRoot(), kind);
+    }
+
     static ComposeUiNode ofKind(Activity activity, String kind) {
-        return all(UiComposer.of(activity).getRoot()).stream().filter(node -> kind.equals(node.kind)).findFirst().get();
+        List<ComposeUiNode> found = allOfKind(activity, kind);
+        // Fails like find, with the printed tree in the message; on a match, the first node in
+        // tree order is returned.
+        assertNotNull("no node of kind " + kind + " in\n" + UiComposer.of(activity).printTree(), found.isEmpty() ? null : found.get(0));
+        return found.get(0);
+    }
+
+    /** The first node of that kind under from, from included, in the order they show. */
+    static ComposeUiNode ofKind(ComposeUiNode from, String kind) {
+        List<ComposeUiNode> found = allOfKind(from, kind);
+        // Without an activity there is no printed tree, so the message lists the kinds under from
+        // in tree order instead.
+        assertNotNull("no node of kind " + kind + " among " + all(from).stream().map(node -> node.kind).collect(Collectors.toList()),
+                found.isEmpty() ? null : found.get(0));
+        return found.get(0);
     }
 
     static ComposeUiNode find(Activity activity, String text) {
